The product details screen throws away and recreates its whole list whenever a favourite changes or the screen resumes, although such a change concerns only a few parts of it. A reader who has scrolled down can lose their place for nothing. In the other direction, when the basket button state changes, the product info part keeps its old availability. Replace only the parts that a change affects and leave the rest of the list alone, and keep availability in step with the button. Order and content stay as they are, and a new product or variant still rebuilds everything.

The screen is a stack of section adapters inside one `ConcatAdapter`, and `rebuildAdapterItems` is the only way to refresh it. It picks the product, removes every adapter from `concatAdapter`, and then constructs and adds each section again from the header down to the similar products. That is right when the product itself is different. It is far too much when one flag has changed.

Two callers pay for this without needing to. `addToFavObserver` runs the full rebuild for every favourite event, and its comment says the purpose is a fresh `inWishlist` value in the header. `onResume` runs it each time the screen comes back. In both cases the title, description, composition and delivery sections are recreated from data that has probably not moved.

The cost is more than object churn. Once every adapter has been removed, the row the reader was looking at no longer exists for the `RecyclerView`, so the layout manager has no surviving row to hold on to. Whatever the section adapters keep for themselves, such as an expanded text, would also go with the old instances, though whether they keep any such state still has to be checked.

There is an opposite gap in the callback for `basketButtonState`. It refreshes the basket state, the button and the counter, but never the list. `ProductInfoAdapter` receives `basketButtonState.get() != 2` when it is constructed, so it keeps the value from that moment. The button can offer the product while the info section still treats it as unavailable.

Both problems have the same cause: the code has no notion of a single section. I want to name the sections in an enum in screen order and remember which adapter stands for which section. A refresh then drops the sections it is told about and fills whatever is missing. A full rebuild is the same operation with every section named, so `rebuildAdapterItems` keeps its name and its effect, and there is only one description of how the list is composed.

I considered comparing the inputs of each section and replacing it only when they differ. That depends on how `Product` defines equality, and on nobody modifying a product in place, and I do not want the screen to rest on either. Letting the caller name the affected sections is cruder but easier to check. It also needs no new abilities from the section adapters, which I would otherwise have to ask for an update method.

Position needs care because some sections are optional. A fixed index would be wrong as soon as tags or the gift are absent. Instead, the index for a section is the number of sections present that come before it in the enum. Since all sections go through the same helper, that count matches the position inside `concatAdapter`.

Take a product with tags and stock but no gift and no promocode. Its sections are header, tags, title, info, properties, stores, description, composition, delivery and similar products, ten in all. Today one favourite event removes ten adapters and adds ten. With the new code it removes the header at index 0 and inserts a new header at index 0, and the other nine stay attached. If `showPromocode` has become true by the next resume, eight present sections precede the promocode, so it is inserted at index 8 and delivery moves to index 9.

For the availability gap, suppose the info section was built while `basketButtonState` was 2, so it received `false`. The state then becomes 1. Under the present callback the button and counter are updated and the info section keeps `false`. With the info section refreshed in the same callback, a new `ProductInfoAdapter` is constructed with `true`, and no other existing section is replaced.

The similar products are a special case, because `productAdapter` is one instance that is reused. Its cards may show favourite state, so I keep refreshing them on favourite events and on resume, as the full rebuild does today. Removing that adapter and adding it back would lose the place of someone scrolled down to those cards. I rebind its range instead and leave `similarProducts` alone, so the item count stays consistent with what `ConcatAdapter` knows. The list is refilled only when the section is placed, which every full rebuild does.

On resume I replace the header, info, properties and promocode sections. These read values besides the product: `inWishlist`, `basketButtonState`, `propertyItems`, and the two promocode fields. The remaining sections depend on the product, and a changed product or variant should already reach the full rebuild through its own callback. The button and the counter are still recomputed in every refresh that finds a product.

View recreation is the trap in this design. `concatAdapter` outlives the view, while `DescriptionAdapter` and `CompositionAdapter` are constructed with the current `recyclerProductsDetails`. If resume kept them, they would hold the recycler of a destroyed view. So `initViews` drops all sections before it attaches the adapter, and the first refresh afterwards finds them missing and builds them against the new binding. I prefer that to clearing in `onDestroyView`, which could blank the list while the screen is still animating out.

A few edges follow from filling what is missing. If neither a selected variant nor a current product exists, the function returns before anything is dropped, as it does now. If the button state changes before the list has been built, naming only the info section still produces the complete list. An optional section whose condition has turned true appears on any refresh, but one whose condition has turned false disappears only when it is named, and that is why the promocode is among the sections replaced on resume.

A test should hold on to the entries of `concatAdapter.adapters`, post a favourite event, and assert that only the first entry is a different instance and that the order is the same. Another should move `basketButtonState` from 2 to 1 and expect a new info adapter while the others survive. Two more are worth having: the promocode switched on between two resumes must land directly before delivery, and a recreated view must end up with new description and composition adapters.

@@ -3,7 +3,8 @@
  * model to load data, and lists the result as a stack of section adapters inside one
  * ConcatAdapter. Changes flow from the view model's observable fields into callbacks registered
  * through track. Those callbacks are removed in onDestroyView, while event bus observers for
- * favourite and basket events are removed in onDestroy. After most changes the list is rebuilt and
+ * favourite and basket events are removed in onDestroy. A new product or variant rebuilds the list,
+ * while other changes replace only the sections that depend on them. In both cases
  * the add-to-basket button and basket counter are recomputed from basketButtonState and
  * basketManager. The view-dependent helpers unwrap vBinding with !!, so they must run only while a
  * view exists.
@@ -31,6 +32,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import bus.eventBus
 import dialogs.showAlertDialog
 import events.Event
@@ -38,6 +40,7 @@
 import extensions.hide
 import extensions.setVisible
 import extensions.show
+import java.util.EnumMap
 import observers.EventObserver
 import ru.fenlator.android.R
 import ru.fenlator.android.databinding.FragmentProductDetailsBinding
@@ -91,11 +94,38 @@
     }
 
     /**
-     * Any favourite add or remove rebuilds the whole list, so the header picks up a fresh
-     * inWishlist value.
+     * The parts of the list, declared in the order in which they appear on screen; placeSection
+     * relies on that order.
+     */
+    private enum class Section {
+        HEADER,
+        TAGS,
+        TITLE,
+        INFO,
+        PROPERTIES,
+        STORES,
+        GIFT,
+        DESCRIPTION,
+        COMPOSITION,
+        PROMOCODE,
+        DELIVERY,
+        SIMILAR
+    }
+
+    /**
+     * The adapter that currently stands in concatAdapter for each section. A section that is not
+     * shown has no entry.
+     */
+    private val sectionAdapters =
+        EnumMap<Section, RecyclerView.Adapter<out RecyclerView.ViewHolder>>(Section::class.java)
+
+    /**
+     * Any favourite add or remove replaces the header, so it picks up a fresh inWishlist value,
+     * and rebinds the similar products. The other sections stay as they are.
      */
     private val addToFavObserver = EventObserver<Event> {
-        rebuildAdapterItems()
+        refreshSections(Section.HEADER)
+        rebindSimilarProducts()
     }
     /**
      * The view model's basket state is refreshed first, because the button and the counter both
@@ -166,11 +196,14 @@
     }
 
     /**
-     * Rebuilds on every resume, so favourite or basket changes made on other screens appear here.
+     * Replaces the sections that read more than the product itself, so favourite or basket changes
+     * made on other screens appear here. After initViews no section is left, so the first resume
+     * of a new view builds the whole list.
      */
     override fun onResume() {
         super.onResume()
-        rebuildAdapterItems()
+        refreshSections(Section.HEADER, Section.INFO, Section.PROPERTIES, Section.PROMOCODE)
+        rebindSimilarProducts()
     }
 
     override fun subscribeEvents() {
@@ -213,6 +246,8 @@
             binding.addToBasketButton.setOnClickListener { requireViewModel().addToBasket() }
         binding.swipeRefresh.setOnRefreshListener { reload(binding) }
 
+        // Some sections hold the recycler they were built for, so none may survive into a new view.
+        dropSections(Section.values())
         binding.recyclerProductsDetails.adapter = concatAdapter
         binding.recyclerProductsDetails.addOnScrollListener(
             ScrollListener { view, _, dy ->
@@ -237,13 +272,15 @@
         )
 
         // A change in the button state refreshes the basket state, then the button, then the
-        // counter, in that order.
+        // counter, in that order. The info section comes last, because it shows availability
+        // taken from the same state.
         track(requireViewModel().basketButtonState,
             object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     requireViewModel().updateBasketState()
                     updateAddToBasketButton()
                     updateBasketCounter()
+                    refreshSections(Section.INFO)
                 }
             }
         )
@@ -341,55 +378,96 @@
         loadData()
     }
 
+    /**
+     * Replaces every section. Meant for a new product or variant; smaller changes go through
+     * refreshSections.
+     */
     fun rebuildAdapterItems() {
+        refreshSections(*Section.values())
+    }
+
+    private fun dropSections(sections: Array<out Section>) {
+        for (section in sections) {
+            sectionAdapters.remove(section)?.let { concatAdapter.removeAdapter(it) }
+        }
+    }
+
+    /**
+     * Does nothing if the section is already in the list. Otherwise the new adapter goes right
+     * after the present sections that are declared before it.
+     */
+    private fun placeSection(
+        section: Section,
+        create: () -> RecyclerView.Adapter<out RecyclerView.ViewHolder>
+    ) {
+        if (section in sectionAdapters) return
+        val adapter = create()
+        val index = sectionAdapters.keys.count { it < section }
+        concatAdapter.addAdapter(index, adapter)
+        sectionAdapters[section] = adapter
+    }
+
+    /**
+     * Binds the similar products again without touching their list, so the scroll position inside
+     * that section is kept.
+     */
+    private fun rebindSimilarProducts() {
+        productAdapter.notifyItemRangeChanged(0, productAdapter.itemCount)
+    }
+
+    /**
+     * Drops the given sections and then places every section that is missing, so an empty list is
+     * built completely whatever sections are given.
+     */
+    private fun refreshSections(vararg sections: Section) {
         // Prefers the selected variant and falls back to the view model's current product; if both
         // are null, the existing sections stay untouched.
         val product = requireViewModel().selectedProduct.get() ?: requireViewModel().currentProduct()
         if (product == null) return
 
-        for (adapter in concatAdapter.adapters) {
-            concatAdapter.removeAdapter(adapter)
-        }
+        dropSections(sections)
 
         updateBasketCounter()
 
-        // Sections appear on screen in the order they are added here.
-        concatAdapter.addAdapter(
+        // Sections appear on screen in the order of the Section entries.
+        placeSection(Section.HEADER) {
             ProductHeaderAdapter(
                 product,
                 requireViewModel().currentProduct()?.inWishlist ?: false,
                 { _, _ -> },
                 { }
             )
-        )
+        }
 
         requireViewModel().currentProduct()?.let {
             it.tags?.let { tags ->
-                concatAdapter.addAdapter(ProductTagsAdapter(tags, product.price))
+                placeSection(Section.TAGS) { ProductTagsAdapter(tags, product.price) }
             }
         }
 
         //bind brand and product title
         val brand = product.brand ?: ""
         val productTitle = product.name
-        concatAdapter.addAdapter(
+        placeSection(Section.TITLE) {
             ProductTitleAdapter(
                 brand,
                 productTitle,
                 { _, _ -> }
             )
-        )
+        }
 
         // The info section receives false only when the basket button state is 2, meaning not
         // available.
-        concatAdapter.addAdapter(ProductInfoAdapter(product, requireViewModel().basketButtonState.get() != 2))
-
-        concatAdapter.addAdapter(
+        placeSection(Section.INFO) {
+            ProductInfoAdapter(product, requireViewModel().basketButtonState.get() != 2)
+        }
+
+        placeSection(Section.PROPERTIES) {
             ProductPropertiesAdapter(
                 requireViewModel().propertyItems,
                 { _, _, _, _ -> }
             )
-        )
+        }
 
         // The stores section is added if either the selected variant or the loaded product is
         // marked in stock.
@@ -398,63 +476,65 @@
         ) {
             val storesInfo = requireViewModel().product.get()?.storesInfo?.toTypedArray()
                 ?: requireViewModel().selectedProduct.get()?.storesInfo?.toTypedArray()
-            concatAdapter.addAdapter(AvailableInStoresAdapter { _, _ -> })
+            placeSection(Section.STORES) { AvailableInStoresAdapter { _, _ -> } }
         }
 
         // The gift section appears only when the current product's gift has a non-null url.
         requireViewModel().currentProduct()?.let { current ->
             if (current.giftModel?.url != null) {
-                concatAdapter.addAdapter(GiftAdapter { })
+                placeSection(Section.GIFT) { GiftAdapter { } }
             }
         }
 
         val description = product.description
-        concatAdapter.addAdapter(
+        placeSection(Section.DESCRIPTION) {
             DescriptionAdapter(
                 description ?: "",
                 vBinding!!.recyclerProductsDetails
             )
-        )
+        }
 
         //Structure & Method Of Uses
         val structure = requireViewModel().currentProduct()?.structure
         val methodOfUse = requireViewModel().currentProduct()?.methodOfUse
         val brandDescription = requireViewModel().currentProduct()?.brandDescription
-        concatAdapter.addAdapter(
+        placeSection(Section.COMPOSITION) {
             CompositionAdapter(
                 structure,
                 methodOfUse,
                 brandDescription,
                 vBinding!!.recyclerProductsDetails
             )
-        )
+        }
 
         //Promocode
         if (requireViewModel().showPromocode.get()) {
-            concatAdapter.addAdapter(
+            placeSection(Section.PROMOCODE) {
                 PromocodeAdapter(
                     requireViewModel().promocodeActive.get()
                 ) { }
-            )
-        }
-
-        // The delivery section is added on every rebuild, with no condition.
-        concatAdapter.addAdapter(DeliveryAdapter({ }, { }))
+            }
+        }
+
+        // The delivery section is always present, with no condition.
+        placeSection(Section.DELIVERY) { DeliveryAdapter({ }, { }) }
 
         //SIMILARS--------------------------------------
-        similarProducts.clear()
-        // Similar items come from the loaded product, not the selected variant; null yields an
-        // empty section.
-        similarProducts.addAll(requireViewModel().product.get()?.similarProducts ?: emptyList())
-        // The set collapses
-        // repeats using Product equality. The resulting order follows the set's iteration, not the
-        // order the server sent.
-        val uniqueProducts = HashSet(similarProducts)
-        similarProducts.clear()
-        similarProducts.addAll(uniqueProducts)
-        // The same lazily created adapter is re-added on each rebuild after its backing list has
-        // been refilled.
-        concatAdapter.addAdapter(productAdapter)
+        placeSection(Section.SIMILAR) {
+            similarProducts.clear()
+            // Similar items come from the loaded product, not the selected variant; null yields an
+            // empty section.
+            similarProducts.addAll(requireViewModel().product.get()?.similarProducts ?: emptyList())
+            // The set collapses
+            // repeats using Product equality. The resulting order follows the set's iteration, not the
+            // order the server sent.
+            val uniqueProducts = HashSet(similarProducts)
+            similarProducts.clear()
+            similarProducts.addAll(uniqueProducts)
+            // The same lazily created adapter is re-added on each full rebuild after its backing
+            // list has been refilled.
+            productAdapter
+        }
 
         // Done last so the button reflects any basket state updated while the sections were being
         // built.
